Cancelling the account is needlessly hard to finish. After a text code has been sent, the code box appears once. Leaving it empty, typing a wrong code or losing the connection on submit all end the flow. The user then has to start again from the row, do the picture code again and ask for another SMS. There is also no limit on how often that can happen.

Wanted: within one sent code, the user should be able to try again after an empty entry, a network failure or a rejected code. After a few rejected codes, the flow should stop and ask for a new code.

Today `cancelAccount` opens `VerificationDialog`. When that dialog reports success through its two-argument callback, a `PopUtils.tipDialog` asks for the SMS code. That dialog is built inline inside the callback, so nothing else can open it again. Its `onConfirm` handles an empty input by showing "请输入验证码" and returning. With a non-empty input it calls `deleteAccount(phone, input)`.

`deleteAccount` shows the server's message whatever the code, and only calls `toLogin` on 200. `onError` shows the throwable's message. In all three failure cases (empty input, non-200, network error) the code dialog is gone and nothing brings it back.

The comment on `onNext` says a wrong code "lets them try again", but trying again really means tapping the 注销账号 row, confirming the warning, going through `VerificationDialog` and getting a fresh SMS. That is friction for the user, and it wastes SMS sends. The SMS code the user already has is probably still valid on the server.

The root cause is structural. The code-entry step is an anonymous block nested two levels deep, and `deleteAccount` knows the phone to ask about again but not the view the popup is anchored on. So I pull the SMS step out into its own method, `askCancelCode(View anchor, String phone)`. Both the first prompt and every retry go through it.

`deleteAccount` gains the anchor as its first parameter, so it can reopen the prompt. It is private and called only from that prompt, so changing its signature breaks nothing elsewhere. The method `MainUserFragment_ViewBinding` calls, `onViewClicked`, stays as it is.

I want a cap on rejected codes, so the dialog cannot loop forever on a code that has expired. The fragment holds `mCancelCodeAttempts` and a constant `MAX_CANCEL_CODE_ATTEMPTS` of 3. The counter is reset to 0 in several places: whenever `VerificationDialog` reports that a new code was sent, when the user cancels the code dialog, on a 200, and when the cap is reached. It is a plain int field because it only ever changes on the main thread. The dialog callbacks run there, and the request results come through `RxSchedulers.io_main()`.

The three failure kinds are counted differently. An empty entry never reaches the server, so it shows the same "请输入验证码" prompt and reopens without counting. A network or parse failure in `onError` says nothing about the code, so it shows `e.getMessage()` and reopens without counting. A non-200 answer is taken as a rejected code and increments the counter.

That last rule is probably right for most non-200 answers of this endpoint, but it is an assumption. A server-side fault would also use up an attempt. I accept that, because the worst outcome is that the user has to request a new code sooner.

While attempts remain, the server's message is shown as today and the prompt comes back. When the counter reaches the cap, I show "验证码错误次数过多，请重新获取验证码" instead of the server's message. I do this rather than showing both, because two short toasts in a row would probably have the second override the first. Then I reset the counter and stop. The user remains signed in, as now.

Timing matters when reopening. `doFinally(() -> hideLoading())` sits before `.as(...)`, so it runs after the downstream observer's terminal callback. Reopening the popup synchronously inside `onNext` would therefore happen while the loading dialog is still up, and probably underneath it.

To avoid that, reopening goes through `anchor.post(...)`. The posted runnable runs on a later turn of the main looper, after `onComplete` or `onError`, and so after `hideLoading` has run synchronously in that same stack. The same deferral suits the empty-input case: the tip popup is probably still dismissing itself inside `onConfirm`, and opening a new one at that moment could be lost.

Posting brings its own edge case. The fragment may be gone by the time the runnable fires, for example if the user leaves the tab or the activity finishes while the request is in flight. AutoDispose only disposes the subscription, not an already-posted runnable. So `askCancelCode` returns early when `isAdded()` is false or the anchor has no window token. Showing a popup on a detached anchor would probably throw a bad-token error.

I considered keeping the inline dialog and just calling `cancelAccount(anchor)` again on failure. That would restart `VerificationDialog` and send another SMS each time, which is exactly the friction I am removing.

I also considered moving the retry into `PopUtils` by keeping the dialog open until the request settles. That would change a shared widget that sign-out and other screens use, and its behaviour after `onConfirm` is not something this fragment controls.

A worked example: the user asks for a code, types a wrong one, and the server answers non-200 with some message. Today that message shows and the flow ends. With the new lines the message shows, the counter becomes 1, and the code box reopens once the loading dialog closes.

Continuing that example, a second wrong code makes the counter 2 and the box reopens again. A third makes it 3, which is not below `MAX_CANCEL_CODE_ATTEMPTS`. The limit message shows, the counter goes back to 0, and nothing reopens. A correct code at any point gives 200, shows the server's message and goes through `toLogin` exactly as before.

Another example: submitting an empty box today shows "请输入验证码" and the flow is over. Now the same prompt appears, the box returns, and the counter stays where it was.

The phone passed on every retry is still the one `VerificationDialog` hands back, never the `tel` looked up at the start of `cancelAccount`, as before. The comments on `cancelAccount` and on the `onNext` and `onError` branches need rewording, because their statements about the user simply staying signed in, or the message always showing, no longer describe the whole behaviour.

A test should check these points:
- Two rejected codes reopen the prompt with the same phone, and a third shows the limit message and does not reopen.
- A network error does not consume an attempt.
- An empty entry sends no request.
- A fresh `VerificationDialog` success resets the count.
- A posted retry after the fragment is detached does nothing.

@@ -99,6 +99,18 @@
     private View mParentView;
 
     /**
+     * How many rejected SMS codes the account cancellation accepts before it stops and a new code
+     * has to be requested.
+     */
+    private static final int MAX_CANCEL_CODE_ATTEMPTS = 3;
+
+    /**
+     * Rejected SMS codes since the current code was sent. It goes back to 0 when a new code is
+     * sent, the code dialog is cancelled, the account is deleted or the limit is reached.
+     */
+    private int mCancelCodeAttempts;
+
+    /**
      * Takes no arguments; everything shown is read from UserManager and PrefenceManager once the
      * view exists.
      */
@@ -380,7 +392,9 @@
 
     /**
      * The phone gets a verification code (VerificationDialog asks for the picture code and sends
-     * it), the user types it in, and the account is deleted with it.
+     * it), the user types it in, and the account is deleted with it. An empty entry, a failed
+     * request or a rejected code opens the code dialog again with the same phone, so the code
+     * already sent can be retried; after MAX_CANCEL_CODE_ATTEMPTS rejected codes the flow stops.
      */
     private void cancelAccount(View anchor) {
         UserInfoBean user = UserManager.getInstance().getUserInfo(mContext);
@@ -395,25 +409,11 @@
         VerificationDialog dialog = new VerificationDialog(tel, new VerificationDialog.OnVerification() {
             @Override
             public void onVerificationSubmit(String phone, String code) {
-                // A second dialog, anchored on the tapped row, collects the SMS code. The phone
-                // sent with it is the one VerificationDialog hands back, not the tel looked up
-                // above.
-                PopUtils.tipDialog(mContext, anchor, true, "请输入短信验证码", "", false, new PopUtils.OnPopClick() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String input) {
-                        // An empty code shows a prompt and sends no request.
-                        if (TextUtils.isEmpty(input)) {
-                            showMessage("请输入验证码");
-                            return;
-                        }
-                        deleteAccount(phone, input);
-                    }
-                });
+                // A new SMS code has just been sent, so the count of rejected codes starts over.
+                // The phone used from here on is the one VerificationDialog hands back, not the
+                // tel looked up above.
+                mCancelCodeAttempts = 0;
+                askCancelCode(anchor, phone);
             }
 
             @Override
@@ -426,7 +426,46 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
-    private void deleteAccount(String tel, String captcha) {
+    /**
+     * Opens the SMS code dialog, anchored on the tapped row, and sends a non-empty code to
+     * deleteAccount.
+     */
+    private void askCancelCode(View anchor, String phone) {
+        // A retry is posted, so the fragment may have left the screen meanwhile; a popup can't
+        // be shown on a detached anchor.
+        if (!isAdded() || anchor.getWindowToken() == null) {
+            return;
+        }
+        PopUtils.tipDialog(mContext, anchor, true, "请输入短信验证码", "", false, new PopUtils.OnPopClick() {
+            @Override
+            public void onCancel() {
+                // Cancelling ends the flow; the next try starts again from the picture code.
+                mCancelCodeAttempts = 0;
+            }
+
+            @Override
+            public void onConfirm(String input) {
+                // An empty code shows a prompt, sends no request and asks again. It isn't
+                // counted as a rejected code.
+                if (TextUtils.isEmpty(input)) {
+                    showMessage("请输入验证码");
+                    reaskCancelCode(anchor, phone);
+                    return;
+                }
+                deleteAccount(anchor, phone, input);
+            }
+        });
+    }
+
+    /**
+     * Opens the code dialog again on a later turn of the main thread, after the current popup has
+     * closed and the doFinally of a finished request has hidden the loading dialog.
+     */
+    private void reaskCancelCode(View anchor, String phone) {
+        anchor.post(() -> askCancelCode(anchor, phone));
+    }
+
+    private void deleteAccount(View anchor, String tel, String captcha) {
         RetrofitManager.getInstance().getRetrofit().create(UserService.class).del(tel, captcha)
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> hideLoading())
@@ -439,20 +478,33 @@
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The server's message is shown whatever the code. Only 200 signs out
-                        // locally, so a wrong code leaves the user signed in and lets them try
-                        // again.
-                        showMessage(response.getMsg());
+                        // Only 200 signs out locally. Any other code counts as a rejected SMS code:
+                        // the user stays signed in, sees the server's message and gets the code
+                        // dialog again, until MAX_CANCEL_CODE_ATTEMPTS is reached. Then only the
+                        // limit message shows and a new code has to be requested.
                         if (response.getCode() == 200) {
+                            mCancelCodeAttempts = 0;
+                            showMessage(response.getMsg());
                             toLogin();
+                            return;
                         }
+                        mCancelCodeAttempts++;
+                        if (mCancelCodeAttempts < MAX_CANCEL_CODE_ATTEMPTS) {
+                            showMessage(response.getMsg());
+                            reaskCancelCode(anchor, tel);
+                        } else {
+                            mCancelCodeAttempts = 0;
+                            showMessage("验证码错误次数过多，请重新获取验证码");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure only shows its message; the user stays signed
-                        // in.
+                        // A network or parse failure shows its message and the user stays signed
+                        // in. The code wasn't judged, so the dialog opens again without counting
+                        // an attempt.
                         showMessage(e.getMessage());
+                        reaskCancelCode(anchor, tel);
                     }
 
                     @Override
